Waiting for asynchronous results in tests only ever runs work that is already due on the main looper. Robolectric's clock does not move while the helper waits, so anything posted with a delay never runs. That covers postDelayed, timers, and debounced or deferred UI updates. A wait on such work simply times out after 10 seconds. The wait should let simulated time pass along with the real time spent waiting, so delayed main-thread work runs as it would on a device. Immediate results must behave as before, with the same timeout and failure message.

Today idleUntil records a deadline ten seconds ahead on the wall clock. It then loops: it calls ShadowLooper.idleMainLooper(), tests the condition, fails with "condition not reached in 10 s" once the deadline has passed, and sleeps 10 ms. The plain idleMainLooper() call runs only those main-looper messages whose time has already come on Robolectric's clock. That clock is simulated and, in the paused looper mode, it stays where it is unless something moves it. Nothing in this loop moves it. The loop waits in real time, but the clock the looper consults never advances.

This is fine for the case the helper was written for. Network calls finish on background threads and post their results to the main looper with no delay. Those messages are due at once, and the next idle runs them. It breaks for any message posted with a delay. A Handler.postDelayed of 2000 ms from the main thread is queued for the simulated "now plus 2000". The loop then idles for ten real seconds while simulated time stays put, so the message never runs. The condition that depends on it never holds, and the caller gets the timeout. The callers wait on things like activity::isFinishing, a toast text, a nickname field, and a login result. Some of those screens probably defer part of their work, and any new test that waits on a debounce or a splash delay would hit this immediately.

What I want is for simulated time to follow real time during the wait. On each pass I take the wall-clock time now and subtract the time of the previous pass. I then run the main looper while moving its clock forward by that difference. ShadowLooper already has a static idleMainLooper(long, TimeUnit) that does exactly this: it advances the main looper's clock by the interval and runs every task that falls due along the way. The differences telescope, so after the loop has waited for some span of real time, the simulated clock has moved by that same span. For the 2000 ms example, after about two seconds of waiting the delayed message becomes due and runs, and the condition can then hold. Under the present lines the same test sits for ten seconds and fails.

I considered the obvious alternatives the code suggests. One is to jump the clock a large fixed amount on each pass, or to drain everything queued. That would make long delays run almost at once, but it changes ordering in ways a test cannot foresee. A screen that posts a five-minute refresh would suddenly refresh, and the background threads that carry real network results would lose the race against simulated time. Another is a separate helper that callers must invoke to advance time. That pushes knowledge of each screen's delays into every test, and the fifteen existing wait sites would all need to learn it. Following real time keeps the one helper correct without any caller changing.

The first pass must behave exactly as before. I take the start time once and use it both for the deadline and as the previous-pass time. On the first pass the elapsed time is then zero or a millisecond or two. With nothing elapsed I call the plain idleMainLooper(), so a condition that already holds after a plain idle still returns on the first pass. A small wrapper method holds that choice between the two ShadowLooper calls. It also covers the wall clock standing still between passes, or stepping backwards. A negative difference must never reach the interval overload. After such a step I still update the previous-pass time to now, so the next difference is measured from the new reading and nothing is lost or double counted.

The deadline stays the wall-clock ten seconds, and the failure text stays "condition not reached in 10 s". I pull the 10_000 and the 10 ms sleep into named constants beside the class, because the loop now refers to the start time in two places. The constants also keep the timeout and the poll interval described next to each other. The check order is unchanged: idle, then condition, then deadline, then sleep. The existing comment about a condition that turns true at the last moment still holds.

The comments need mending along with the code. The file header says the helper runs the main looper until asynchronous results arrive. It should also say the clock moves with real time, so delayed results arrive too. The comment above the idle call gets a clause about delayed posts. The method's documentation gains a short paragraph explaining why the clock is moved at all, since a reader who knows Robolectric will wonder why the loop does not simply call idleMainLooper().

One side effect is worth stating. Repeating delayed work, such as a periodic refresh or an animation driven by postDelayed, will now run during a wait, where before it never did. That is closer to a device and, for the waits in use, probably harmless. Still, a condition that was true before could in principle be undone by such work. I expect none of the current waits depend on time standing still. Background threads that read SystemClock will see the advanced simulated time, which is also what they would see on a device.

A test of this behaviour should pin down three things. First, a Runnable posted on the main looper with a delay of, say, 500 ms makes idleUntil return once its flag is set, well inside the timeout. Second, a condition that is already true returns without the simulated clock having moved beyond what the first pass spends. Third, a delay longer than the timeout, such as 20 s, still fails with the same message after roughly ten real seconds. That last case shows the wait has not started skipping ahead.

The wrapper stays private. I am not adding a public time-advancing API that callers would have to learn. The public surface stays exactly startBackend, freshBus and idleUntil with their current signatures, so every existing call site compiles and gets what it gets today, plus delayed work that now runs.

@@ -1,6 +1,7 @@
 /*
  * Helpers that every area's tests share. One points the app at the local backend and resets the
- * event bus; another runs the main looper until asynchronous results arrive. startBackend must
+ * event bus; another runs the main looper, moving its clock along with real time, until
+ * asynchronous results arrive, including those posted with a delay. startBackend must
  * come before the first network call, because the API client picks up the new URL only when its
  * cached instance has been cleared and it is built again.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -21,6 +23,12 @@
  * Shared by the tests of all areas.
  */
 public final class TestSupport {
+
+    /** How long idleUntil waits, in real time, before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Real-time pause between two passes of idleUntil. */
+    private static final long POLL_MS = 10;
 
     private TestSupport() {
     }
@@ -65,13 +73,22 @@
     /**
      * Runs the main looper until the condition holds (network calls finish on other threads and post
      * their results to the main looper); fails after 10 seconds.
+     * <p>
+     * Robolectric's clock stands still unless a test moves it, so work posted with a delay (postDelayed,
+     * timers) would never fall due while waiting here. Each pass therefore moves the main looper's clock
+     * forward by the real time that has passed since the previous pass: a task posted 2 s ahead runs
+     * after about 2 s of waiting, as on a device.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long last = start;
         while (true) {
+            long now = System.currentTimeMillis();
             // The looper runs before each check, so results that other threads have already posted
-            // are applied first.
-            ShadowLooper.idleMainLooper();
+            // are applied first; the clock moves with it, so delayed posts that have come due run too.
+            advanceMainLooper(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -82,10 +99,24 @@
                 // The short sleep gives background threads time to finish without a busy spin. The
                 // deadline is checked only after a failed check, so a condition that becomes true
                 // at the last moment still passes.
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * Runs the main looper and moves its clock forward by elapsedMs, running every task that falls due
+     * on the way. With nothing elapsed it only runs what is due now, as a plain idle does.
+     */
+    private static void advanceMainLooper(long elapsedMs) {
+        if (elapsedMs > 0) {
+            ShadowLooper.idleMainLooper(elapsedMs, TimeUnit.MILLISECONDS);
+        } else {
+            // The wall clock can stand still between passes or even step back; the simulated clock
+            // never moves backwards.
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
